The wine card opened by this dialog has no way to share anything, despite the dialog's name. Someone who wants to pass a wine on has to retype its name, winery, rating and price. The card should offer a copy action that puts what it shows on the clipboard: the wine's name plus the text below it, including the price when the card shows one. The action should be on by default. An opener should be able to turn it off, and it should not appear when the wine is not available.

Today `show()` loads the vintage by id and builds an `AlertDialog`. When the vintage exists, the title is `VintageHelper.getDisplayName(vintage)`. The message is built in place in a `StringBuilder`: the winery name, then a line with the average rating from `R.string.market_average_rating`, then the market price when `showPrice` or `fromSale` is set and a price amount exists. The dialog has a neutral "Wine details" button that starts `WineDetailsActivity` and an OK button. When the vintage is missing it only shows `R.string.not_available` with OK.

Nothing on the card lets the user take its contents anywhere. The class is a share dialog and is opened from many places: search results, bands, sale views, compare lists. Still, the only ways out are the details page and dismissing the card. The text is built only as a local argument to `setMessage`, so nothing can be done with it after the builder is set up.

Posting an `Intent.ACTION_SEND` chooser would be the more obvious "share". It needs a button label, though, and the resources this code already uses have no share string. Adding one means touching the resource files. A copy action can use the platform's own `android.R.string.copy` label, which is localised already. The clipboard reaches every messaging app through paste. So I am adding a negative button labelled with `android.R.string.copy`. A click puts the card's title and text on the clipboard through `ClipboardManager`. The new imports are `ClipData`, `ClipboardManager` and `Context`.

The copied text has to be exactly what the card shows. Otherwise a price hidden on the card could leak into the clipboard, or the two could drift apart later. I am moving the message building out of `show()` into a private `cardText(Vintage)` method that returns the string. `show()` calls it once and uses the result for both `setMessage` and the copy lambda. The logic inside stays as it is: the same winery check, the same `> 0` rating test, `%.1f` for the rating and `%.2f %s` for the price. It is also gated on `showPrice || fromSale` as before. One existing quirk stays: when the winery is null and a rating or price follows, the text starts with a newline. The card shows that today, and changing it is not part of this task.

The title is held as a `CharSequence` rather than a `String`. `setTitle` accepts a `CharSequence`, and so does `ClipData.newPlainText` for both label and text. That keeps me from assuming more about `getDisplayName`'s return type than the present call to `setTitle` shows. The title is captured in a local that is effectively final, so the lambda can use it. The copied string is the title, a newline, then the card text. If the title is null, only the text is copied rather than the word "null". The title also serves as the clip's label.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual contexts. The copy method returns quietly in that case rather than throwing from a dialog click. Clicking a negative button dismisses the `AlertDialog`, which suits a copy action. Recent Android versions show their own confirmation when the clipboard changes. I am not adding a toast because that would need a new string resource.

The option is a public boolean field, `showCopy`, defaulting to true. The class is configured through public fields everywhere: `fromSale`, `openCard`, `sharedListMode` and the rest are assigned directly by their openers. A field matches that style better than a setter or a constructor argument. When it is false, no negative button is added and the card looks as it does today. The copy button only goes on in the branch where the vintage was found. A "not available" card has nothing to copy, so it keeps just its message and OK. I am updating the Javadoc on `show()` and on the class to say this.

Callers keep compiling and behaving the same apart from the new button. `VintageClickListener` still calls `show()`, and `SearchResultsAdapter` still sets its fields and calls `open()`, which delegates to `show()`. The `dialog` field still holds the shown dialog. The compare list still sets the vintage id, label scan and request code. Every opener gets the copy button by default, which is the point of the task. One that wants the old look sets the new field to false before showing.

For example, take a vintage whose display name is "Riserva 2016", winery "Castello", ratings average 4.2, and a market price of 19.5 in "EUR". Suppose the card is opened with `fromSale` true. Today the card shows that title and the message "Castello", then the rating line with "4.2" put into the resource's format, then "19.50 EUR". It has Wine details and OK, and nothing can be copied. With the change the card looks the same, plus a Copy button. Pressing it leaves "Riserva 2016", a newline, and that same three-line message on the clipboard. Open the same vintage with neither `fromSale` nor `showPrice` set, and both the card and the copied text stop after the rating line. The price never reaches the clipboard because it never reaches the card.

A second case is a vintage id that is not in the database, or a null id. Both before and after the change, the card shows "not available" with only OK. With a `showCopy` of false and a found vintage, the buttons are exactly the present two.

A test should pin down several things. The copied string equals the title, a newline and the dialog's message. The price appears in the clipboard only when it appears on the card. A missing vintage produces no copy button. Setting the field to false removes the button. Using a Robolectric-style shadow clipboard would probably be the simplest way to read back the primary clip after clicking `DialogInterface.BUTTON_NEGATIVE` on the `dialog` field.

@@ -1,5 +1,8 @@
 package app.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * Opens a wine's card over the screen: name and year, winery, average rating and (when the wine
  * is opened from a sale or a price view) its market price. The wine is read from the local
- * database by id. Its "Wine details" button opens the wine page.
+ * database by id. Its "Wine details" button opens the wine page, and its copy button puts the
+ * card's title and text on the clipboard so they can be pasted into a message.
  */
 public class ShareDialog {
     public final FragmentActivity activity;
@@ -44,6 +48,8 @@
     public long merchantId;
     public Long priceId;
     public boolean showPrice;
+    /** Whether the card offers to copy its title and text to the clipboard; on by default. */
+    public boolean showCopy = true;
     /** The card shown by the last show(), null before. */
     public AlertDialog dialog;
 
@@ -73,34 +79,54 @@
         show();
     }
 
-    /** Shows the card; a wine not in the database shows "not available". */
+    /** Shows the card; a wine not in the database shows "not available" and has nothing to copy. */
     public void show() {
         Vintage vintage = vintageId == null ? null : DatabaseHelper.getVintageDao().load(vintageId);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (vintage == null) {
             builder.setMessage(R.string.not_available);
         } else {
-            builder.setTitle(VintageHelper.getDisplayName(vintage));
-            StringBuilder text = new StringBuilder();
-            String winery = VintageHelper.getWineryName(vintage);
-            if (winery != null) {
-                text.append(winery);
-            }
-            VintageStatistics statistics = vintage.getLocal_statistics();
-            if (statistics != null && statistics.getRatings_average() != null && statistics.getRatings_average() > 0) {
-                text.append('\n').append(activity.getString(R.string.market_average_rating,
-                        String.format(Locale.US, "%.1f", statistics.getRatings_average())));
-            }
-            PriceAvailability availability = vintage.getPriceAvailability();
-            MarketPrice price = availability == null ? null : availability.getMarketPrice();
-            if ((showPrice || fromSale) && price != null && price.getAmount() != null) {
-                text.append('\n').append(String.format(Locale.US, "%.2f %s", price.getAmount(), availability.getCurrency()));
-            }
-            builder.setMessage(text.toString());
+            CharSequence title = VintageHelper.getDisplayName(vintage);
+            String text = cardText(vintage);
+            builder.setTitle(title);
+            builder.setMessage(text);
             builder.setNeutralButton(R.string.wine_details, (card, which) -> activity.startActivity(
                     new Intent(activity, WineDetailsActivity.class).putExtra(WineDetailsActivity.EXTRA_VINTAGE_ID, vintage.getId())));
+            if (showCopy) {
+                builder.setNegativeButton(android.R.string.copy, (card, which) -> copyCard(title, text));
+            }
         }
         builder.setPositiveButton(android.R.string.ok, null);
         dialog = builder.show();
     }
+
+    /** The card's text: winery, average rating and, when the card shows prices, the market price. */
+    private String cardText(Vintage vintage) {
+        StringBuilder text = new StringBuilder();
+        String winery = VintageHelper.getWineryName(vintage);
+        if (winery != null) {
+            text.append(winery);
+        }
+        VintageStatistics statistics = vintage.getLocal_statistics();
+        if (statistics != null && statistics.getRatings_average() != null && statistics.getRatings_average() > 0) {
+            text.append('\n').append(activity.getString(R.string.market_average_rating,
+                    String.format(Locale.US, "%.1f", statistics.getRatings_average())));
+        }
+        PriceAvailability availability = vintage.getPriceAvailability();
+        MarketPrice price = availability == null ? null : availability.getMarketPrice();
+        if ((showPrice || fromSale) && price != null && price.getAmount() != null) {
+            text.append('\n').append(String.format(Locale.US, "%.2f %s", price.getAmount(), availability.getCurrency()));
+        }
+        return text.toString();
+    }
+
+    /** Puts the card's title and text on the clipboard, as the card shows them. */
+    private void copyCard(CharSequence title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = title == null ? text : title + "\n" + text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+    }
 }
